ComposeAction can be built with compile-time checked operands for kinds 2 to 6, but the render call, the view interop call and the fallback that packs an ItemSlot are reachable only through the general constructor. That constructor takes plain Objects and a bare kind number, so a wrong number or swapped operands compile and fail only once the action is invoked. Callers should be able to build these three actions with the compiler checking the operand types and without supplying a kind. Everything that can be constructed today must keep working, and dispatch the same way.

The class comment says the typed constructors cover kinds 2 to 6, and that 0, 1 and any other value come only from the general constructor. That constructor takes two Objects, a BaseFunction, the flags and an int kind. Its own comment admits the consequence: the caller must pick a kind whose branch expects the operands, or a cast fails when invoke runs. So three of the dispatch targets have no checked way in.

A concrete case shows the cost. Suppose someone has a RenderInput, RenderOptions and an AutofillHost, and writes new ComposeAction(input, options, host, 6, 1) when they mean kind 0. It compiles and constructs without complaint. On invoke, the kind 1 branch casts the first operand to Function1, so unless that input also happens to be a Function1 it throws ClassCastException, probably far from the line with the wrong digit. With forRender(input, options, host, 6) there is no digit to get wrong: kind is 0, and swapping input and options is rejected by the compiler as long as the two types are unrelated.

The obvious alternative is three more typed constructors, following the pattern already here. I don't want that, because the kind 1 shape is Function1, AutofillCallback, Function1 and an int. The class already has four-argument constructors, including one whose first three parameters are AutofillHost, Object and Object. If an AutofillHost can also be a Function1, which I would have to check, an existing call could become ambiguous or silently resolve to a different kind. Static factories with distinct names carry no such risk and also say at the call site which action is meant. They delegate to the general constructor, so there is still one place that stores an arbitrary kind.

The parameter types come straight from the casts in invoke. The render branch wants RenderInput, RenderOptions and AutofillHost; the interop branch wants Function1, AutofillCallback and Function1; the fallback wants ItemSlot, AutofillCallback and SuspendFunction2. Since a factory signature and a branch can drift apart, I put a short reminder beside the kind 1 branch, where two of the three operands share a type and a mistake is easiest to make.

The fallback needs a definite number. Today any kind other than 0 through 6 lands there, so 7 is the natural choice, being the next free value. I add an explicit case 7 label that falls straight into default, which reserves the number for whoever adds the next branch. Dispatch is unaffected: a caller passing 7 or 42 to the general constructor reaches the same call as before. The comment there says only the general constructor can produce such kinds, so it has to change, as do the class comment and the one on the constructor.

One edge needs care. The stored function is a BaseFunction, while the interop and slot factories accept Function1 and SuspendFunction2, so both cast. An implementation that is not also a BaseFunction is therefore refused with ClassCastException while the action is being built. That is no loss, because such an object cannot be handed to the general constructor either without the same cast, and I state it in the factory comments. The render factory needs no cast, since an AutofillHost is already accepted as a BaseFunction.

Flags pass through untouched. For forViewInterop(factory, callback, update, 6) the action holds kind 1 and flags 6, and invoke computes packFlags(6 | 1), that is packFlags(7), exactly as it does for the general constructor given kind 1 and the same operands. I considered setting the low bit in the factories, but the branch already does it, and the public flags field would then differ from what the caller passed.

Tests should pin that the three factories yield kinds 0, 1 and 7 with first, second, function and flags holding exactly the arguments given, and that each action invokes the same call as its counterpart from the general constructor. It is also worth asserting that a kind such as 42 still reaches the fallback, and that a Function1 which is not a BaseFunction fails in forViewInterop rather than in invoke.

@@ -2,9 +2,10 @@
  * Holds two operands, a function object and a flag word, and when invoked with a composer picks
  * one composable call by kind, casts the stored operands to that call's parameter types and
  * forwards them. Each typed constructor fixes its own kind: AutofillHost gives 2, ContentItem 3,
- * String 4, BindSource 5 and AutofillCallback 6. Kinds 0, 1 and any other value come only from the
- * general constructor. Every branch returns UnitValue.INSTANCE, and super(2) matches the two
- * arguments invoke takes.
+ * String 4, BindSource 5 and AutofillCallback 6. The static factories fix the remaining ones:
+ * forRender gives 0, forViewInterop 1 and forSlot 7. Any other value comes only from the general
+ * constructor and is handled like 7. Every branch returns UnitValue.INSTANCE, and super(2) matches
+ * the two arguments invoke takes.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
 
    /**
     * The caller must choose a kind whose branch in invoke expects these operand types, or a cast
-    * fails when invoke runs.
+    * fails when invoke runs. For kinds 0, 1 and 7 prefer forRender, forViewInterop and forSlot,
+    * which check the operand types at compile time.
     */
    public ComposeAction(Object first, Object second, BaseFunction function, int flags, int kind) {
       super(2);
@@ -94,6 +96,31 @@
       this.second = options;
       this.function = (ArityLambda) action;
       this.flags = flags;
+   }
+
+   /**
+    * Kind 0: the input and options are the operands, and the host is handed to
+    * ContentRenderer.render.
+    */
+   public static ComposeAction forRender(RenderInput input, RenderOptions options, AutofillHost host, int flags) {
+      return new ComposeAction(input, options, host, flags, 0);
+   }
+
+   /**
+    * Kind 1: the update function must also be a BaseFunction, or the cast throws
+    * ClassCastException here rather than at invoke time.
+    */
+   public static ComposeAction forViewInterop(Function1 factory, AutofillCallback callback, Function1 update, int flags) {
+      return new ComposeAction(factory, callback, (BaseFunction) update, flags, 1);
+   }
+
+   /**
+    * Kind 7: the slot and callback are the operands, and the content is handed to
+    * FloatPacker.pack. The content must also be a BaseFunction, or the cast throws
+    * ClassCastException here.
+    */
+   public static ComposeAction forSlot(ItemSlot slot, AutofillCallback callback, SuspendFunction2 content, int flags) {
+      return new ComposeAction(slot, callback, (BaseFunction) content, flags, 7);
    }
 
    /**
@@ -118,6 +145,7 @@
          AutofillHost renderHost = (AutofillHost) function;
          ContentRenderer.render((RenderInput) firstValue, options, renderHost, composer, updatedFlags);
          break;
+      // The parameters of forViewInterop must stay in step with the casts in this branch.
       case 1:
          composer = (Composer2) composerArg;
          updatedFlags = BitUtil.packFlags(flags | 1);
@@ -158,8 +186,10 @@
          ActionData sameIds = AutofillIds.INSTANCE;
          AnimationSpecs.animate((AutofillCallback) firstValue, (AutofillEvent) secondValue, host, composer, updatedFlags);
          break;
-      // Any kind other than 0 through 6 lands here, which only the general constructor can
-      // produce.
+      // forSlot gives kind 7. Any kind other than 0 through 7 lands here too, which only the
+      // general constructor can produce. The operands must be an ItemSlot, an AutofillCallback
+      // and a SuspendFunction2.
+      case 7:
       default:
          composer = (Composer2) composerArg;
          updatedFlags = BitUtil.packFlags(flags | 1);
